Callers that send LOCATION packets must build the points value ("latitude,longitude,seconds;...") by hand. A default number format can produce comma decimals or exponent notation, which would corrupt the list. The codec should offer a safe way to format this value.

The codec knows the LOCATION layout: the points field is a list of latitude, longitude and time in seconds. Each point uses commas inside it, and semicolons separate the points. Today nothing here builds that string. Every sender has to join the numbers itself. The commas are separators, so a latitude printed with the default locale's decimal comma breaks the record. So does a tiny value that Double.toString prints in exponent form. The gateway would then read the wrong number of fields per point.

I want one package-level helper next to build that takes parallel arrays of latitudes, longitudes and times and returns the points value. It will use String.format with Locale.US and a fixed "%.6f" for the coordinates. That gives a dot as the decimal separator and no exponent, whatever the device locale is. Six decimals is about 0.1 m, which is more than a location fix needs. Times are formatted with %d. The result is an ordinary value to pass to build as "points". I keep encoding inside build, so the helper returns plain text. I looked at making build accept numeric varargs instead, but build's contract is alternating string keys and values, and a LOCATION-only special case there would be muddled.

If the three arrays differ in length, the helper returns null, the same failure signal build uses. Empty arrays give an empty string. The only other change is importing java.util.Locale. Nothing existing changes: build, readAndDispatch and the wire format stay exactly as they are.

For example, latitude 39.9, longitude 116.4 and time 1500000000 become "39.900000,116.400000,1500000000". A second point is appended after a ';'. Under a German default locale, a plain "%.6f" would have given "39,900000" and split the coordinate. With Locale.US it does not. A test should check the multi-point join, the output under a non-US default locale, a very small coordinate such as 0.00001 (no exponent), and null for mismatched lengths.

@@ -14,6 +14,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -97,6 +98,29 @@
     }
 
     /**
+     * 组装LOCATION报文的points值：纬度,经度,时间秒;纬度,经度,时间秒...
+     * 坐标固定保留6位小数并使用'.'作小数点，不受设备区域设置影响
+     *
+     * @param latitudes 纬度
+     * @param longitudes 经度
+     * @param times 定位时间（秒）
+     * @return 数组长度不一致时返回null
+     */
+    static String points(double[] latitudes, double[] longitudes, long[] times) {
+        if (latitudes.length != longitudes.length || latitudes.length != times.length) {
+            return null;
+        }
+        StringBuilder points = new StringBuilder();
+        for (int k = 0; k < latitudes.length; k++) {
+            if (k > 0) {
+                points.append(';');
+            }
+            points.append(String.format(Locale.US, "%.6f,%.6f,%d", latitudes[k], longitudes[k], times[k]));
+        }
+        return points.toString();
+    }
+
+    /**
      * 解析key=value&key=value正文
      */
     private static Map<String, String> parseBody(String body) throws Exception {
